Changing a merchant's channel rate fails for users who have more than one merchant record. Today only the first record returned for the user is looked at. If that record was never onboarded on channel 1, the change stops with "商户还未进件", even when a later record of the same user is onboarded and has a remote merchant number. The rate change should use the first of the user's records that is actually onboarded on channel 1. It should fail with the same message only when none of them is. Records without a merchant code must never be matched against another merchant's status row.

Right now `process` loads all merchant records for the user, rejects an empty or null list, and takes `merchantBaseInfoList.get(0)`. It then builds a query-by-example `MerchantChannelStatus` with channel 1 and that record's merchant code, and calls `merchantChannelStatusService.getOne`. A null result throws "商户还未进件". The other records in the list are never consulted, even though the mapper plainly returns a list and the code comments admit that several records can exist.

The cause is the hard choice of index 0. Mapper order has nothing to do with onboarding status. An early record that was abandoned before onboarding can sit in front of the record that really carries the remote `merchantId`, and the user then cannot change rates at all.

I want to walk the list in mapper order and stop at the first record whose channel-1 status row exists. The rest of the method stays as it is. The found row supplies `mno`, the four-entry `qrcodeList` is built the same way, and the response checks are unchanged. When no record yields a row, the same "商户还未进件" is thrown. When the list is null or empty, "无法获取商户信息" is still thrown before any lookup. The common single-record case behaves exactly as today: one lookup, same query, same error.

I considered two alternatives. One is adding a parameter so the caller names the merchant code. That changes the `process` signature, which overrides `BaseMchChannelRateService` and is probably called generically for every channel, so it is out. The other is loading all channel-1 rows for all of the user's codes in one query. That needs an `in` condition and a rule for picking among several hits. The per-record lookup reuses the exact query the method already trusts, and the user's record count is small. So I move the lookup into a small private helper and call it inside a loop. The query-by-example and `getOne` explanations move with it to the helper's comment.

One edge case matters more once I iterate. The query-by-example only adds conditions for non-null fields. A record with a null merchant code would therefore produce a query on channel 1 alone. That query either makes `getOne` throw because many rows match, or returns some other merchant's row. Today this bites only if the first record lacks a code. With a loop, any such record could hit it. So the helper returns null for a record with no merchant code, and the loop simply moves on. That also means a null-code first record no longer produces a wrong `mno` or a too-many-results failure; it is skipped.

The `getOne` one-argument semantics stay. If a single merchant code has two channel-1 rows, the lookup still throws. That is a data error, and I do not want to hide it by picking one arbitrarily. The header comment says the class resolves "the user's first merchant record", and that would become false, so I reword it to describe the first onboarded record. No import is needed: `MerchantBaseInfo`, `MerchantChannelStatus` and `QueryWrapper` are already imported.

As an example, take a user with records A (code M1, no channel-1 row) and B (code M2, a channel-1 row whose merchantId is X), returned in that order. Today the method queries only M1, gets null and throws "商户还未进件". After the change it queries M1, gets null, queries M2, finds the row, and sends `mno` X with the usual rate list. For a rate of 38 that list is "0.38" for types 01, 02 and 06, and "0.6" for type 07. A user whose only record has a row sees one lookup and an identical request. A user with A and a record C that has a null code gets "商户还未进件" without C ever being queried.

A test should pin four cases, each with a mocked mapper and status service. The first is two records where only the second is onboarded: the request carries the second row's `merchantId`. The second is two records both onboarded: the first one wins and the second is never queried. The third is a record with a null merchant code: it is skipped without calling `getOne`. The fourth is no onboarded record at all: "商户还未进件" is thrown and `requestApi` is never invoked.

@@ -1,6 +1,7 @@
 /*
- * Changes a merchant's channel rates on the remote payment API. It resolves the user's first
- * merchant record and that record's channel-1 status row, which holds the remote merchant number.
+ * Changes a merchant's channel rates on the remote payment API. It walks the user's merchant
+ * records in mapper order and uses the first one that has a channel-1 status row, which holds the
+ * remote merchant number; records without a merchant code are skipped.
  * It then builds a four-entry rate list with settlement and channel settings and sends it through
  * SxfService.requestApi. Finally it checks the response signature, the top-level code and the
  * business code, and any failure becomes a MsgException.
@@ -54,16 +55,16 @@
             throw new MsgException("无法获取商户信息");
         }
 
-        // When the user has several merchant records, only the first one in mapper order is used.
-        MerchantBaseInfo merchantBaseInfo = merchantBaseInfoList.get(0);
-
-        // The entity acts as a query-by-example: its non-null fields (channel 1 and the merchant
-        // code) become the equality conditions of the QueryWrapper.
-        MerchantChannelStatus merchantChannelStatus = new MerchantChannelStatus().setChannel(1).setMerchantCode(
-                merchantBaseInfo.getMerchantCode());
-        // MyBatis-Plus getOne with one argument throws when more than one row matches, so exactly
-        // one status row per merchant code and channel is expected.
-        merchantChannelStatus = merchantChannelStatusService.getOne(new QueryWrapper<>(merchantChannelStatus));
+        // When the user has several merchant records, they are tried in mapper order and the first
+        // one that already has a channel-1 status row is used, so a record that was never onboarded
+        // does not block the change.
+        MerchantChannelStatus merchantChannelStatus = null;
+        for (MerchantBaseInfo merchantBaseInfo : merchantBaseInfoList) {
+            merchantChannelStatus = findChannelStatus(merchantBaseInfo);
+            if (merchantChannelStatus != null) {
+                break;
+            }
+        }
         if (merchantChannelStatus == null) {
             throw new MsgException("商户还未进件");
         }
@@ -135,4 +136,20 @@
             throw new MsgException(respData.getString("bizMsg"));
         }
     }
+
+    /**
+     * Looks up the channel-1 status row of one merchant record. The entity acts as a
+     * query-by-example: its non-null fields (channel 1 and the merchant code) become the equality
+     * conditions of the QueryWrapper, so a record without a merchant code is skipped rather than
+     * matched against other merchants' rows. MyBatis-Plus getOne with one argument throws when more
+     * than one row matches, so at most one status row per merchant code and channel is expected.
+     */
+    private MerchantChannelStatus findChannelStatus(MerchantBaseInfo merchantBaseInfo) {
+        if (merchantBaseInfo == null || merchantBaseInfo.getMerchantCode() == null) {
+            return null;
+        }
+        MerchantChannelStatus condition = new MerchantChannelStatus().setChannel(1).setMerchantCode(
+                merchantBaseInfo.getMerchantCode());
+        return merchantChannelStatusService.getOne(new QueryWrapper<>(condition));
+    }
 }
